Callers that need one extension attribute or the labels under one key have to fetch the whole map and work on it by hand. Either map may be null, so every reader needs its own check. Adding a label means changing a list that may belong to the map the model was copied from, or may not allow changes at all. The document model should offer single-key reading, writing and removal for both maps. It should treat a missing map as empty, and adding a label must never alter a list held elsewhere. Existing getters and setters must behave exactly as they do now.

Today the document model exposes its two keyed collections only as whole maps. docExtInfo is a Map<String,String>, and its field comment says it may be null because nothing initialises it. labelMap is a Map<String,List<LabelValueModel>>, and its getter hands back the live map. Any code that wants a single attribute, such as one extension value or the labels under one key, has to call the map getter, check for null, and then index into the result. Because the class is only a bean, that check and lookup get repeated wherever the model is consumed.

Writing is more fragile than reading. To add a label, a caller has to fetch the map, create it if it is null, find the list, create that if it is null, and append to it. The append is the problem. The service that builds these models copies the outer label map with new LinkedHashMap<>(doc.getLabelMap()). That copy is shallow, so the lists inside are probably the same list objects the source document holds. Appending to one of them changes the source document as well. If the source lists are unmodifiable, the append throws. Nothing in this class warns about that, and the setter comments describe only the outer map being kept by reference.

I want the model to own these small operations, because they belong to the document's own data: its extension attributes and its labels. For docExtInfo, that means reading one key, writing one key and removing one key. For labelMap, it means reading the labels under a key, asking whether a key has any labels, adding one label or several, and removing a key. These are keyed helpers that take a parameter. None of them is a bean-style getter with no arguments, so a serializer that walks zero-argument getters will not pick up a new property. No new field is added, so whatever the ToString base prints stays the same.

For reading, a missing map and a missing key should look the same. getExtInfo returns null in both cases. That matches what Map.get already returns for an absent key, so a caller sees no difference between "no map" and "no entry". getLabels returns an empty list in both cases, and when there are labels it returns a read-only view of the stored list. The read-only view matters. If I handed back the stored list itself, a caller could append to it and reintroduce the shared-list problem through the reading path. hasLabels is then just a check that getLabels is not empty.

For writing extension attributes, putExtInfo creates a LinkedHashMap when the field is null. I chose LinkedHashMap to match the insertion order the building service already uses for its copies. When a map is present, the write goes into it. That is the documented behaviour of the setter, which keeps the caller's instance, so a caller who passed a shared map sees the write. If that map is unmodifiable, the put fails just as a direct put would. I state both facts in the helper's comment rather than silently copying the map, because copying would change what the setter promises. removeExtInfo returns the previous value, or null when there was no map or no entry.

Adding labels is where I deliberately do not follow the most obvious approach. The obvious version is labelMap.get(key).add(label), which mutates the inner list. Instead, addLabels builds a fresh ArrayList, copies in whatever list is already stored under the key, appends the new labels, and puts the new list back. The outer map is written to, just as the setter contract allows. The inner list belonging to someone else is left alone. addLabel forwards a singleton list to addLabels, so there is one code path. An empty or null list of labels does nothing, so asking to add nothing neither creates an empty map nor replaces a stored list with a copy of itself.

removeLabels takes the key out of the outer map. It returns what was stored there, or an empty list when there was nothing, so callers never receive null from the label helpers. It does not copy the returned list. Once the key is gone, the list is no longer part of this model, and copying it would gain nothing.

Here is an example. Suppose a model is built by the service, so labelMap is a new LinkedHashMap whose "topic" entry is list L, and L holds label A and also belongs to the source document. Today, appending label B through getLabelMap().get("topic").add(B) leaves both the model and the source holding [A, B]. If L is unmodifiable, the append throws instead. With the new behaviour, addLabel("topic", B) stores a new list [A, B] under "topic" in the model's map. L still holds only [A], and getLabels("topic") returns a read-only view of [A, B].

A second example concerns a model where setDocExtInfo was never called. Today, getDocExtInfo().get("k") throws a NullPointerException, because getDocExtInfo returns null. With the new behaviour, getExtInfo("k") returns null and removeExtInfo("k") returns null without creating a map. putExtInfo("k", "v") creates the map, after which getDocExtInfo returns {k=v}. getDocExtInfo itself still returns null until that first write, so existing callers that test it for null keep working.

I also need to keep the comments true. The header comment currently says the class is a plain bean with no logic, which will no longer hold. I will reword it to mention the keyed helpers and that they create the maps on first write. The docExtInfo field comment says the map may be null because no initialiser creates it. That is still true, but it should add that the first write through the helper creates it. The labelMap field carries only a short label. I will give it an English comment of the same kind, saying it may be null, that the helpers create it, and that they never change a stored list in place. The comments on setDocExtInfo and getLabelMap remain accurate, since the setters and getters are untouched.

The new code needs ArrayList, Collections and LinkedHashMap, so I will add those three imports next to the existing List and Map imports. No other file has to change. BookEditDocModel only passes the model through a setter. The service that builds models uses only setters, and the facade that returns lists of models does not touch these maps through anything I am changing. Every existing call keeps its current result.

A few edge cases are worth settling now. A null key is passed straight through to the underlying map, so a HashMap or LinkedHashMap accepts it and a map that rejects null keys throws as it would today. A null value in putExtInfo is stored as given, so afterwards getExtInfo returns null for that key, which is the same as an absent key from the reader's side. Calling addLabels with the very list that is already stored under the key works, because the copy is taken before anything is appended.

The tests should pin down several behaviours. Reading from a model whose maps are null should return null from getExtInfo and an empty list from getLabels. putExtInfo on a null map should create the map, and it should write into a map passed through setDocExtInfo so that the caller's map sees the write. After addLabel, the list that was stored before must be unchanged, both when it is a shared ArrayList and when it is an unmodifiable list. getLabels must reject add with an UnsupportedOperationException. addLabels with an empty list must leave labelMap null on a fresh model. removeLabels must return the stored list, and must return an empty list for an unknown key.

@@ -1,10 +1,11 @@
 /*
  * Holds the full content and metadata of one document: identity and slugs, title, plain and HTML
  * bodies, version and status, creator and last-editor details, label and extension maps, and
- * nested video and author models. It is a plain mutable bean with a getter and setter for each
- * field and no logic. Timestamps are strings, so their format depends on whoever fills them. The
+ * nested video and author models. Besides a getter and setter for each field it offers keyed
+ * helpers that read and write single extension attributes and single label lists, creating the
+ * maps on first write. Timestamps are strings, so their format depends on whoever fills them. The
  * setters store the given map and object references as passed, so callers that share a map see
- * each other's changes.
+ * each other's changes, including those made through the helpers.
  */
 package com.evdevik.metis.common.facade.model.book;
 
@@ -13,6 +14,9 @@
 import com.evdevik.metis.common.facade.model.book.author.AuthorModel;
 import com.evdevik.metis.common.facade.model.book.video.DocVideoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +90,13 @@
 
     /**
      * Holds string-keyed extension attributes alongside the fixed fields; it may be null, since no
-     * field initializer creates the map.
+     * field initializer creates the map, until the first write through putExtInfo creates one.
      */
     private Map<String,String> docExtInfo;
 
     /**
-     * 标签map
+     * 标签map. Maps a label key to its list of label values; it may be null until set or until the
+     * first label is added through the helpers, which never change a stored list in place.
      */
     private Map<String,List<LabelValueModel>> labelMap;
 
@@ -239,6 +244,38 @@
         this.docExtInfo = docExtInfo;
     }
 
+    /**
+     * Reads one extension attribute; returns null when the map is absent or has no such key.
+     */
+    public String getExtInfo(String key) {
+        if (docExtInfo == null) {
+            return null;
+        }
+        return docExtInfo.get(key);
+    }
+
+    /**
+     * Writes one extension attribute into the stored map, creating an insertion-ordered map first
+     * when none is set. The write goes into whatever map the setter received, so a caller sharing
+     * that map sees it, and an unmodifiable map makes it fail.
+     */
+    public void putExtInfo(String key, String value) {
+        if (docExtInfo == null) {
+            docExtInfo = new LinkedHashMap<>();
+        }
+        docExtInfo.put(key, value);
+    }
+
+    /**
+     * Drops one extension attribute and returns its previous value, or null when there was none.
+     */
+    public String removeExtInfo(String key) {
+        if (docExtInfo == null) {
+            return null;
+        }
+        return docExtInfo.remove(key);
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -275,6 +312,71 @@
         this.labelMap = labelMap;
     }
 
+    /**
+     * Returns a read-only view of the labels filed under the key, or an empty list when the map or
+     * the key is absent.
+     */
+    public List<LabelValueModel> getLabels(String labelKey) {
+        if (labelMap == null) {
+            return Collections.emptyList();
+        }
+        List<LabelValueModel> labels = labelMap.get(labelKey);
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Tells whether at least one label is filed under the key.
+     */
+    public boolean hasLabels(String labelKey) {
+        return !getLabels(labelKey).isEmpty();
+    }
+
+    /**
+     * Appends one label under the key; see addLabels.
+     */
+    public void addLabel(String labelKey, LabelValueModel label) {
+        addLabels(labelKey, Collections.singletonList(label));
+    }
+
+    /**
+     * Appends labels under the key, creating an insertion-ordered map first when none is set. The
+     * list already stored under the key is never changed in place: it is copied, extended and put
+     * back, because it may be shared with the source the map was copied from or be unmodifiable.
+     * A null or empty list of labels changes nothing.
+     */
+    public void addLabels(String labelKey, List<LabelValueModel> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        if (labelMap == null) {
+            labelMap = new LinkedHashMap<>();
+        }
+        List<LabelValueModel> merged = new ArrayList<>();
+        List<LabelValueModel> existing = labelMap.get(labelKey);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(labels);
+        labelMap.put(labelKey, merged);
+    }
+
+    /**
+     * Drops the key and returns the labels it held, or an empty list when there were none.
+     */
+    public List<LabelValueModel> removeLabels(String labelKey) {
+        if (labelMap == null) {
+            return Collections.emptyList();
+        }
+        List<LabelValueModel> removed = labelMap.remove(labelKey);
+        if (removed == null) {
+            return Collections.emptyList();
+        }
+        return removed;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
